When one of the two camera snapshots in an intercom call fails to load, its view shows the placeholder icon for the rest of the call. Tapping it selects the camera but never asks for the picture again, so a brief network drop costs the user that view. Tapping a failed camera should also load its snapshot again, with the progress indicator showing while it waits. If it fails again, the placeholder should return and another tap should try once more. Selection, the click callback and cameras that loaded correctly should behave as they do now.

Each camera gets one chance at the moment. `setupComponents` registers the click handlers and calls `setupCameras` once per camera. If a load ends in `setError`, the progress bar is hidden, the placeholder drawable goes in, the padding becomes 84 and the flag for that camera is set to true. The only thing the click handlers do with that flag is pick a padding. So the view knows which camera failed, and the user has an obvious place to tap, yet nothing joins the two.

I want the tap itself to be the retry. A separate button would need layout work and would compete for space with two small snapshots, and the tap already means "I want this camera". An automatic retry inside `setError` is the other candidate, but it would keep going against a camera that is misconfigured or offline, and would need a limit and a back-off. Letting the user ask costs nothing when nobody is interested in the failed view.

The retry goes through `setupCameras` with the same camera, progress bar and image view as the first load, so whatever strategy it picks the first time should be picked again. A small `retryCamera` resolves those three from the existing `isCamera1` convention, which keeps the two handlers symmetrical. Passing `isCamera1` on explicitly matters, because the parameter defaults to true and a second camera's failure could otherwise be recorded against the first.

Before loading, the retry resets three things. It clears the error flag, so a second tap while the download is running does not start another one. It removes the placeholder, because with the flag cleared a tap on the other camera gives this view padding 0, and the icon would then be drawn far too large. It also makes the progress bar visible, since the error path hides it. I set `visibility` directly, which needs only the `View` import.

Order inside the handler matters. The callback and the two backgrounds come first, then the retry, then the padding. `setError` applies its state through a 200 ms delay, so even a load that fails immediately cannot set the flag again before the handler finishes. The tapped view therefore never has a pending error when its padding is chosen, and its conditional can become a plain 8. The other view still needs its check, because it may be a failed camera nobody has tapped.

Take camera 1 failed and camera 2 loaded. Today a tap on camera 1 calls `onClickCamera(camera1, false)`, gives camera 1 padding 84 and camera 2 padding 0, and the icon stays. With the change, the same callback fires, `isCamera1Error` goes back to false, the icon disappears, the progress bar shows, camera 1 gets 8 and camera 2 gets 0, and a new load begins. Now take camera 2 failed and a tap on camera 1: camera 1 gets 8 and camera 2 gets 84 both before and after, with no retry, because only the tapped camera is tried again.

Some edges remain. A tap within the 200 ms before the error state lands still sees no failure, so it only selects; the next tap retries. A camera whose configuration can never work probably fails again straight away, so the user sees a short spinner and then the icon, which seems honest enough. If the user picks the other camera while a retry is running, the success path probably applies its usual loaded padding to a view that is no longer selected. A slow first load probably does the same, so I leave that alone. `ActivityLigacaoBinding` holds this view as a `CamerasChamadaView`, and since the new function is private, nothing there has to move.

A test should pin down that tapping a failed camera fires the callback once and starts exactly one load, and that a second tap during that load starts none. It should also check that a repeated failure restores the icon with padding 84 and allows another attempt, that a failed second camera sets its own flag, and that tapping a healthy camera loads nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -22,8 +23,8 @@
  * execute stores both cameras and the click callback, then registers the click handlers and starts
  * one image download per camera. setupCameras chooses a SigmaIM, Digifort, Dguard or RTSP/CFTV
  * loader. Each loader ends in setSucess or setError. setError records which camera failed in
- * isCamera1Error or isCamera2Error, and the click handlers read these flags to choose each view's
- * padding when the selection changes.
+ * isCamera1Error or isCamera2Error, and the click handlers read these flags to load a failed camera
+ * again when it is tapped and to choose the other view's padding when the selection changes.
  */
 class CamerasChamadaView(context: Context, attrs: AttributeSet? = null) : BaseViewBinding<IncludeCameraDuplaChamadaBinding>(context, attrs, IncludeCameraDuplaChamadaBinding::inflate) {
 
@@ -63,6 +64,20 @@
         setupClick()
         setupCameras(camera1, progrressBar1, camera1ImageView)
         setupCameras(camera2, progrressBar2, camera2ImageView, false)
+    }
+
+    // Loads a failed camera again, with the same view and progress bar as the first attempt
+    private fun retryCamera(isCamera1: Boolean) {
+        val camera = if (isCamera1) camera1 else camera2
+        val progrressBar = if (isCamera1) progrressBar1 else progrressBar2
+        val imageView = if (isCamera1) camera1ImageView else camera2ImageView
+
+        // The flag is cleared first, so another tap during the download does not start a second one.
+        if (isCamera1) this.isCamera1Error = false else this.isCamera2Error = false
+        // Without the placeholder, the normal paddings can be used while the download runs.
+        imageView.setImageDrawable(null)
+        progrressBar.visibility = View.VISIBLE
+        setupCameras(camera, progrressBar, imageView, isCamera1)
     }
 
     // Picks the download strategy from the VMS type and the camera URL
@@ -151,28 +166,30 @@
     }
 
     private fun setupClick() {
-        // The selected view gets padding 8 and the other gets 0, but a failed camera keeps 84
-        // either way; for example, if camera 2 failed, clicking camera 1 gives camera 1 padding 8
-        // and camera 2 padding 84.
+        // The selected view gets padding 8, and if its camera had failed the download starts again.
+        // The other view gets 0, but keeps 84 if its camera failed; for example, if camera 2 failed,
+        // clicking camera 1 gives camera 1 padding 8 and camera 2 padding 84, without a retry.
         camera1ImageView.setOnClickListener {
             onClickCamera(camera1, false)
             camera1ImageView.setBackgroundResource(R.drawable.shape_cameras_chamada_selecionado)
             camera2ImageView.setBackgroundResource(R.drawable.shape_cameras_chamada)
-            camera1ImageView.setPadding(if (isCamera1Error) 84 else 8)
+            if (isCamera1Error) retryCamera(true)
+            camera1ImageView.setPadding(8)
             camera2ImageView.setPadding(if (isCamera2Error) 84 else 0)
         }
         camera2ImageView.setOnClickListener {
             onClickCamera(camera2, true)
             camera2ImageView.setBackgroundResource(R.drawable.shape_cameras_chamada_selecionado)
             camera1ImageView.setBackgroundResource(R.drawable.shape_cameras_chamada)
-            camera2ImageView.setPadding(if (isCamera2Error) 84 else 8)
+            if (isCamera2Error) retryCamera(false)
+            camera2ImageView.setPadding(8)
             camera1ImageView.setPadding(if (isCamera1Error) 84 else 0)
         }
     }
 
     private fun setError(progrressBar: ProgressBar, camereraImageView: ImageView, isCamera1: Boolean = true) {
         // The error state is applied after 200 ms, so a click in that window still reads the old
-        // error flag when setting padding.
+        // error flag: it sets the normal padding and does not start a retry.
         ScondHelper.postDelay(200L) {
             // Only the flag of the camera that failed is set; the other camera's flag is kept.
             if (isCamera1) this.isCamera1Error = true else this.isCamera2Error = true
@@ -180,7 +197,7 @@
             progrressBar.setGone()
             camereraImageView.setImageDrawable(drawable)
             // A padding of 84 shrinks the placeholder icon inside the frame, and the click
-            // handlers keep this value for failed cameras.
+            // handlers keep this value for a failed camera until it is tapped and loads again.
             camereraImageView.setPadding(84)
         }
     }
